Each customer-service submenu page currently needs its own subclass. The page always looks under top-level menu "3" of the switch configuration, and the only way to show another child such as "3-2" is a new class that overrides the submenu id and the fallback title. That is a lot of ceremony for a page that differs only by two values, and it cannot show a child of any other top-level menu. A caller should be able to open the page for any top-level menu, submenu and fallback title directly. The existing FAQ and online pages must behave exactly as they do now.

Today the fragment finds its content through two protected hooks. getSubMenuId returns "3-1" and getDefaultTitle returns R.string.m_twpf_cs_faq. findSubMenu walks the menu list from ConfigManager and compares each top-level id with the literal "3". It then compares each child id with getSubMenuId(). OnlineFragment extends this class and overrides the two hooks, so "3-3" gets its own page. That pattern works, but every new page costs a new class. The top-level id cannot be changed at all, not even by a subclass, because it is a literal inside the private search.

The natural Android way to choose what a fragment shows is its arguments bundle. The bundle survives recreation, because the framework re-instantiates the fragment with the same arguments. A static factory is the usual way to fill it. I want a factory that takes the top-level menu id, the submenu id and the fallback title resource. I also want a shorter one for the common case of a child under "3". That covers everything the subclasses do today without any new class.

I keep the hooks instead of replacing them, because OnlineFragment overrides getSubMenuId and getDefaultTitle and has to keep compiling and working. The base implementations become "read the argument, otherwise use the old default". A subclass that overrides a hook still wins. A plain new FaqFragment(), as CsFragment creates it, has no arguments and gets exactly "3-1" and m_twpf_cs_faq as before. I add a third hook, getMenuId, with the same shape: the argument if present, otherwise "3". findSubMenu asks it instead of using the literal.

I considered passing the values through setters on the instance. That loses them when the activity is recreated and the fragment is rebuilt through its empty constructor. The arguments bundle does not have that problem. I also considered making the hooks abstract and forcing a subclass per page, which goes in the opposite direction from what is wanted.

For string arguments I treat absent and empty alike and fall back to the default. An empty submenu id could never match a meaningful configuration entry anyway. The small private helper getArgumentString returns the non-empty value stored under a key, or null, and it copes with getArguments() returning null. For the title I store an int and read it with a default of 0. Resource ids are never 0, so 0 safely means "not given" and leads to R.string.m_twpf_cs_faq.

Inside findSubMenu I read getMenuId() and getSubMenuId() once into locals before the loop. The old code called getSubMenuId() on every child, which was harmless but repeated work. Reading once also means a subclass hook is consulted in one consistent moment. The comparison stays literal-first in spirit: the local is the receiver of equals. That is safe because the base hooks never return null. The first matching child still wins, and entries with a null subList are still skipped.

Several comments become false and need mending. The file header says the search is under top-level menu "3" and that subclasses change the page only by overriding the two hooks. The comment in getSubMenuId mentions only the subclass route. The loop comment says only "3" is searched. The closing comment says null means no entry under "3" matched. All of these now describe getMenuId() and the arguments instead. The Chinese class javadoc also gets a line noting that arguments can pick another page.

Consider an example. A caller that does new FaqFragment() today gets a search under "3" for "3-1". The title starts as m_twpf_cs_faq and is replaced by the entry's name when that name is non-empty. After the change the same call has null arguments, so getMenuId() gives "3", getSubMenuId() gives "3-1" and getDefaultTitle() gives m_twpf_cs_faq. The result is identical. A caller that does newInstance("3-2", R.string.m_twpf_cs_faq) gets arguments with menu "3", submenu "3-2" and that title. The search now finds the "3-2" child under "3" and loads its url into base_sub_content. Before, this needed a subclass.

With newInstance("5", "5-1", someTitle), findSubMenu compares each top-level id with "5". If the configuration has no menu "5", the method returns null. The default title stays and the content area stays empty, which is the same behaviour as a missing "3-1" today.

OnlineFragment has no arguments and overrides getSubMenuId and getDefaultTitle but not getMenuId. It keeps searching "3" for "3-3". Arguments passed to it would be ignored for the overridden values, which is the right precedence because an explicit override is more specific. The factory returns a plain FaqFragment, so it cannot accidentally build an OnlineFragment with conflicting hooks.

The argument keys are private constants and live only in the fragment's own bundle. No server, preference or saved format depends on them, and nothing outside this class needs their names. The WebviewFragment "url" argument, the close button finishing the activity and commitAllowingStateLoss all stay as they are.

A test should pin down four things. First, a fragment created without arguments reports "3", "3-1" and m_twpf_cs_faq from its hooks. Second, newInstance with two arguments reports "3" and the given submenu id and title. Third, newInstance with an empty submenu id or a title of 0 falls back to the defaults. Fourth, with a configuration holding several children under "3" and one under another top-level id, findSubMenu picks the child matching the configured pair. Duplicates should still resolve to the first match.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer-service submenu page. The title starts as a string resource. findSubMenu then
- * looks for the child whose id equals getSubMenuId() under top-level menu "3" of the switch
- * configuration. If that child has a non-empty name, the name replaces the title; if it has a
- * non-empty url, a WebviewFragment is embedded in the base_sub_content container to load it.
- * Subclasses change the page by overriding only getSubMenuId and getDefaultTitle.
+ * looks for the child whose id equals getSubMenuId() under the top-level menu returned by
+ * getMenuId() ("3" unless configured otherwise) of the switch configuration. If that child has a
+ * non-empty name, the name replaces the title; if it has a non-empty url, a WebviewFragment is
+ * embedded in the base_sub_content container to load it. The page is chosen either through the
+ * arguments set by newInstance or by subclasses overriding getMenuId, getSubMenuId and
+ * getDefaultTitle; a plain new FaqFragment() still shows "3-1" under "3".
  */
 package com.meldaro.twplatform.modules.cs;
 
@@ -25,8 +27,16 @@
 
 /**
  * 客服 FAQ：显示开关配置菜单 "3" 下 "3-1" 的网页
+ * 也可通过 newInstance 的参数显示其他菜单下的子菜单
  */
 public class FaqFragment extends CsBaseFragment {
+
+    /** Arguments key for the top-level menu id; absent or empty means "3". */
+    private static final String ARG_MENU_ID = "menu_id";
+    /** Arguments key for the submenu id; absent or empty means "3-1". */
+    private static final String ARG_SUB_MENU_ID = "sub_menu_id";
+    /** Arguments key for the fallback title resource; absent or 0 means R.string.m_twpf_cs_faq. */
+    private static final String ARG_DEFAULT_TITLE = "default_title";
 
     private ImageView mClose;
     private TextView mTitle;
@@ -34,10 +44,38 @@
     public FaqFragment() {
     }
 
+    /**
+     * 创建显示菜单 "3" 下指定子菜单的页面
+     */
+    public static FaqFragment newInstance(String subMenuId, int defaultTitle) {
+        return newInstance("3", subMenuId, defaultTitle);
+    }
+
+    /**
+     * 创建显示指定顶级菜单下指定子菜单的页面
+     */
+    public static FaqFragment newInstance(String menuId, String subMenuId, int defaultTitle) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        args.putString(ARG_SUB_MENU_ID, subMenuId);
+        args.putInt(ARG_DEFAULT_TITLE, defaultTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** 开关配置中本页所在的顶级菜单 id */
+    protected String getMenuId() {
+        String menuId = getArgumentString(ARG_MENU_ID);
+        return menuId != null ? menuId : "3";
+    }
+
     /** 开关配置中本页对应的子菜单 id */
     protected String getSubMenuId() {
-        // Hook for subclasses; OnlineFragment returns "3-3" here.
-        return "3-1";
+        // Hook for subclasses; OnlineFragment returns "3-3" here. Without an override the
+        // arguments decide, and "3-1" is used when they carry no id.
+        String subMenuId = getArgumentString(ARG_SUB_MENU_ID);
+        return subMenuId != null ? subMenuId : "3-1";
     }
 
     /**
@@ -45,7 +83,20 @@
      * empty.
      */
     protected int getDefaultTitle() {
-        return R.string.m_twpf_cs_faq;
+        // Taken from the arguments when given; 0 is never a resource id and means "not given".
+        Bundle args = getArguments();
+        int title = args != null ? args.getInt(ARG_DEFAULT_TITLE, 0) : 0;
+        return title != 0 ? title : R.string.m_twpf_cs_faq;
+    }
+
+    /** Returns the non-empty string stored under key in the arguments, or null. */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -101,18 +152,20 @@
         if (menuInfo == null) {
             return null;
         }
+        String menuId = getMenuId();
+        String subMenuId = getSubMenuId();
         for (SwitchConfig.DataBean.MenuInfoBean bean : menuInfo) {
-            // Only top-level id "3" is searched, and entries with a null subList are skipped. The
-            // first child whose id matches wins, so later duplicates are ignored.
-            if ("3".equals(bean.getId()) && bean.getSubList() != null) {
+            // Only the top-level id from getMenuId() is searched, and entries with a null subList
+            // are skipped. The first child whose id matches wins, so later duplicates are ignored.
+            if (menuId.equals(bean.getId()) && bean.getSubList() != null) {
                 for (SwitchConfig.DataBean.MenuInfoBean.SubListBeanX subBean : bean.getSubList()) {
-                    if (getSubMenuId().equals(subBean.getId())) {
+                    if (subMenuId.equals(subBean.getId())) {
                         return subBean;
                     }
                 }
             }
         }
-        // Null means no entry under "3" has the wanted id.
+        // Null means no entry under the configured top-level menu has the wanted id.
         return null;
     }
 }
